The my-orders tests leave visible gaps. The paid tab is only checked for containing "已支付", never for leaving unpaid orders out. Cancelling and deleting are exercised only from the unpaid and cancelled tabs, not from the all tab. Pulling down to refresh is not covered at all. The saveOrder answer is cut down to an order id with a regex that silently keeps the whole answer when the key is missing, so a bad answer shows up later as a confusing failure. Cover these cases, fail at the point of ordering when no id comes back, and share the gesture code between pulling up and pulling down.

The suite opens the my-orders screen from the mine tab after logging in and placing one unpaid order for plan p1. Its tests cover four things: listing by status with cancel and delete across tabs 1 and 3, the pay link to the cashier, retrying after a server-side logout, and loading a second page by pulling up. Several behaviours of the screen have no case at all, and two pieces of plumbing are written inline in ways that make new cases awkward.

The first piece is how the unpaid order id is obtained. In the @Before step, and again inside the loop of the pull-up test, the code posts plan/saveOrder and calls replaceAll with ".*\"orderId\":\"([^\"]+)\".*" and "$1". The comment above the first use admits the weakness: when the answer has no "orderId" key, replaceAll returns its input unchanged. Take an answer such as {"code":1,"msg":"plan closed"}. Today unpaid becomes that whole JSON text, and nothing fails until a later step uses it. In the cashier test that later step is the joined-string comparison of the order id, plan id and name. In the pull-up loop it is a trade/cancelOrder post with that text as the order id. The mismatch then surfaces far from its cause.

I want ordering to fail where the ordering happens. A private helper, placeOrder, can post saveOrder and apply the same replaceAll. It then asserts that the result differs from the answer and returns the id. That check states exactly the property the old comment described: a match replaces the text, and no match hands back the input. A successful answer always contains the literal "orderId", while the extracted value is only the part between the quotes, so the two can never be equal on success. For an answer like {"orderId":"o7","planId":"p1"} the helper returns o7, as the inline code does today. For the failing answer above, the assertion fails with the answer itself as the message.

I keep replaceAll rather than switching to Pattern and Matcher.find. The greedy leading ".*" in the current regex picks the last "orderId" in a single-line answer, and find would pick the first. I do not want to change which id the tests use. The @Before step and the loop both switch to placeOrder. The loop already sits in a method declared throws Exception, and openFromMineTab is declared the same way, so the helper can declare throws Exception like serverPost's other callers.

The second piece is the touch gesture. The pull-up test builds four MotionEvents inline: a down at y 800, moves to 500 and 300, and an up at 300, all at x 100 and one timestamp. A pull-down case needs the same shape in the opposite direction. Copying four more dispatch lines would invite drift between the two tests. I write a drag helper that takes the target view and a list of y values. It sends a down at the first y, a move to each later y, and an up at the last y, keeping x at 100 and using one SystemClock.uptimeMillis() timestamp as the existing code does. Calling drag(refresh, 800, 500, 300) reproduces the current events exactly: down 800, move 500, move 300, up 300. The pull-up comment about the 800-to-300 drag stays true, and SystemClock and MotionEvent remain in use, so no imports change.

With those in place, the first new case is the paid tab on its own. Today tab 2 is only reached at the end of the long cancel-and-delete test, and the only check is that "已支付" eventually shows. Nothing asserts that the unpaid order stays out of it. From the first test I can infer that the unpaid public plan row is the only row named "2019年度公需科目培训". After that order is deleted, the all tab no longer contains the name, yet the paid tab still shows "已支付". So the paid order is probably the professional plan. The new case waits for "已支付" on tab 2. It then asserts in one condition that the page text contains "2019年度专业科目培训" and contains none of "2019年度公需科目培训", "待支付" or "去支付". It uses the page text as the failure message, in the same style as the row-order assertion of the first test.

The second new case cancels and deletes from the all tab. The first test shows that the unpaid row in tab 0 carries both "取消订单" and "去支付", but only the copies in tabs 1 and 3 are clicked. The new case clicks "取消订单" under the all tab's view and waits for "已取消" there. It asserts that "去支付" is gone, then clicks "删除订单" and waits until the public plan's name disappears. Finally it asserts that "已支付" is still present, so the paid order survives an action taken on a neighbouring row. I do not also visit tab 1 to check it is empty. Without a signal that its first load has finished, a waitFor on the absence of "待支付" could pass before anything loads, which would make a weak check look strong.

The third new case is pulling down to refresh, and it is the reason for the drag helper. The case opens tab 1 and waits until its RecyclerView, found by R.id.rcv_items as in the pull-up test, holds one row. It then cancels the unpaid order through trade/cancelOrder on the server only, so the screen has no way of knowing until it reloads. It scrolls to position 0, pauses as the pull-up test does, and drags from y 300 down to 800 through 500. Then it waits until "待支付" no longer appears.

Because an empty page alone could in principle come from some other cause, the case goes on to place a new order with placeOrder. It pulls down again and waits for "待支付" to return, storing the new id in unpaid. This mirrors the cancel-then-reorder rounds of the pull-up loop, so it does not rely on the server accepting a second unpaid order for p1 while one exists. That loop probably cancels first for exactly that reason. Between the two refreshes, the case shows that a pull-down both drops and picks up rows.

Some edge cases remain. The drag helper reads ys[0] and ys[ys.length - 1]. Every call passes at least three values, so the array is never empty. A two-value call would still work, giving one move and an up at the same y. Dragging on the refresh layout while the list is empty relies on the layout accepting the gesture with no rows. The pull-up test already shows the layout handles raw dispatched events, and the refresh layout is probably still present when the adapter has nothing to show.

Every existing assertion stays as it is. The first test, the cashier test and the retry test are untouched. The pull-up test sends the same four events in the same order and waits for the same counts of 10 and 12. The comment tied to the regex moves with it. The @Before comment about replaceAll returning its input becomes the Javadoc of placeOrder, which now explains why the helper fails fast. The class comment's list of what the tests cover gains refreshing by pulling down, so it no longer undersells the suite.

A reader checking the new cases should find that each one pins down one observable rule. The paid tab excludes unpaid rows and their actions. The all tab offers working cancel and delete on the unpaid row without touching the paid one. A pull-down reflects changes made on the server since the page loaded. An order placed in setup or in a loop either yields an id or stops the test with the server's answer in view.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the my-orders screen and its ViewPager tabs: listing by status, cancel and
- * delete, the pay link to the cashier, retrying after the session ends, and loading by pulling up.
+ * delete, the pay link to the cashier, retrying after the session ends, refreshing by pulling down
+ * and loading by pulling up.
  * The tests share two fields that the @Before step sets. orders holds the open screen, and some
  * tests replace it with a fresh start. unpaid holds the id of the order left unpaid. tab selects a
  * page and waits for its view, and every check reads the texts under that view.
@@ -39,9 +40,7 @@
     @Before
     public void openFromMineTab() throws Exception {
         login(ZHANG_SAN, "abc123");
-        // The regex keeps only the value of "orderId"; with no such key the whole answer would be
-        // left unchanged, because replaceAll returns its input when nothing matches.
-        unpaid = serverPost("plan/saveOrder", "{planId:'p1'}").replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1");
+        unpaid = placeOrder();
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.tv_person));
         waitFor(() -> find(main.findViewById(R.id.main_container), "我的订单") != null);
@@ -60,6 +59,31 @@
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         waitFor(() -> page.getView() != null);
         return page.getView();
+    }
+
+    /**
+     * Orders plan p1 on the server without paying and returns the order id from the saveOrder
+     * answer. The regex keeps only the value of "orderId"; with no such key replaceAll returns its
+     * input unchanged, so an id equal to the whole answer fails here with the answer as message.
+     */
+    private String placeOrder() throws Exception {
+        String answer = serverPost("plan/saveOrder", "{planId:'p1'}");
+        String id = answer.replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1");
+        assertFalse(answer, id.equals(answer));
+        return id;
+    }
+
+    /**
+     * Sends a one-finger drag at x 100 to target, all at one timestamp: a down at the first y, a
+     * move to each later y, and an up at the last.
+     */
+    private void drag(View target, float... ys) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -90,6 +114,30 @@
     }
 
     @Test
+    public void paidTabListsOnlyThePaidOrder() {
+        View paid = tab(2);
+        waitFor(() -> texts(paid).contains("已支付"));
+        String rows = texts(paid);
+        // The paid order is the professional plan; the unpaid public plan and its actions stay out.
+        assertTrue(rows, rows.contains("2019年度专业科目培训") && !rows.contains("2019年度公需科目培训")
+                && !rows.contains("待支付") && !rows.contains("去支付"));
+    }
+
+    @Test
+    public void unpaidOrderCanBeCancelledAndDeletedFromTheAllTab() {
+        View all = tab(0);
+        waitFor(() -> texts(all).contains("待支付"));
+        // The all tab offers the same actions as the unpaid and cancelled tabs: cancelling turns the
+        // row cancelled without its pay link, and deleting it leaves the paid order in place.
+        clickText(all, "取消订单");
+        waitFor(() -> texts(all).contains("已取消"));
+        assertFalse(texts(all).contains("去支付"));
+        clickText(all, "删除订单");
+        waitFor(() -> !texts(all).contains("2019年度公需科目培训"));
+        assertTrue(texts(all).contains("已支付"));
+    }
+
+    @Test
     public void unpaidOrderIsPaidThroughTheCashier() {
         View open = tab(1);
         waitFor(() -> texts(open).contains("去支付"));
@@ -117,12 +165,32 @@
     }
 
     @Test
+    public void pullingDownRefreshesWithChangesMadeMeanwhile() throws Exception {
+        View open = tab(1);
+        View refresh = open.findViewById(R.id.refreshLayout);
+        RecyclerView rows = open.findViewById(R.id.rcv_items);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The order is cancelled on the server only, so the tab learns of it by refreshing. Back at
+        // the first row, a drag from y 300 down to 800 forms the pull-down gesture.
+        serverPost("trade/cancelOrder", "{orderId:'" + unpaid + "'}");
+        rows.scrollToPosition(0);
+        pause(100);
+        drag(refresh, 300, 500, 800);
+        waitFor(() -> !texts(open).contains("待支付"));
+        // A new order placed meanwhile shows after the next pull-down.
+        unpaid = placeOrder();
+        pause(100);
+        drag(refresh, 300, 500, 800);
+        waitFor(() -> texts(open).contains("待支付"));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPage() throws Exception {
         // Nine rounds of cancel-then-reorder add nine orders and leave one unpaid, enough that the
         // first page fills to 10 rows and pulling up brings 2 more.
         for (int i = 0; i < 9; i++) {
             serverPost("trade/cancelOrder", "{orderId:'" + unpaid + "'}");
-            unpaid = serverPost("plan/saveOrder", "{planId:'p1'}").replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1");
+            unpaid = placeOrder();
         }
         orders = start(MyOrderActivity.class);
         View all = tab(0);
@@ -133,13 +201,9 @@
         // loading more; pause lets it lay out.
         rows.scrollToPosition(9);
         pause(100);
-        long now = SystemClock.uptimeMillis();
         // A drag from y 800 up to 300, made of a down, two moves and an up all at one timestamp,
         // forms the pull-up gesture.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(refresh, 800, 500, 300);
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
     }
 }
